Picking a long run of neighbouring images for the vault takes one tap per image, because a check box can only toggle its own cell. Holding a check box should select everything between that image and the closest selected one, looking at earlier images first and at later ones only if no earlier one is selected. Both ends finish selected, and the bottom bar and select-all button follow as they do after a tap. If no other image is selected, a hold should act as a tap. Taps stay as they are, and the grid needs no extra setup.

Today this class answers one gesture. It implements View.OnClickListener, flips the selectedFlags entry for its own position, adds or removes that position in selectedIndices, rebinds the grid and updates the bar and select-all button. Nothing in it deals with more than one position, so selecting a dozen neighbours costs a dozen taps. The class already holds everything a run selection needs: its position, the static flag array, the index list and the adapter that leads to the activity.

A long press on the check box is the natural gesture, since a tap is taken and keeps its meaning. The grid creates this listener on each bind and passes it to the check box's setOnClickListener, so nobody registers it for long presses yet. I register it in the constructor, after the three fields are assigned. A side effect in a constructor is not my favourite shape, but it keeps the grid code untouched. It also keeps both gestures on the same position: when a recycled cell is bound again, the new listener replaces the old one for long presses just as it does for clicks.

For the other end of the run I considered the last entry of selectedIndices, meaning the most recently picked image. That depends on the order of the list, and it often names the held image itself, because the user has probably just tapped it. Scanning selectedFlags outward from the position is simpler and easier to predict. I look at earlier positions first because people mostly pick from the top down, and fall back to later ones so that holding the first image of a run works too. The array length bounds the forward scan and zero bounds the backward one.

Take positions 3 and 7 as selected, with selectedIndices holding 3 and 7, and the user holding the check box at 7. Under the present code this class has no long-press handling, so the release counts as a click: 7 is deselected and only 3 remains. With the new handler the backward scan stops at 3, the loop covers 3 to 7, and the flags for 4, 5 and 6 become true. The list then holds 3, 7, 4, 5, 6. Holding 3 instead finds nothing earlier, finds 7 going forward, and fills the same gap.

If only 5 is selected and it is held, both scans come up empty and the handler returns false. The platform then treats the release as a normal click, so 5 is deselected exactly as it is today. If 4 and 5 are both selected and 5 is held, the run has no gap: nothing is added, the press is consumed and the selection stays put. The loop skips positions already flagged, so an image that was selected before is not added to the list a second time.

The rebind and the bar update have to run after a fill as well, so I move them into a private refreshSelection method that both gestures call. I leave the check boxes of the filled cells to the rebind, which makes every cell read its flag again; most of those cells belong to other holders that this listener cannot reach anyway. The class comment describes only the single toggle, so it needs a sentence about the hold.

Tests should pin down the fill in both directions, the preference for an earlier image when there are selected ones on both sides, the absence of duplicates in selectedIndices, and the false return when nothing else is selected. A plain tap should still change one position only. One thing still has to be checked: that selectedFlags has exactly one entry per grid item, since the forward scan now walks it to the end.

@@ -3,6 +3,9 @@
  * the cell. It flips the static selectedFlags entry, adds or removes the position in the
  * activity's selectedIndices, rebinds the media grid, and shows or hides the bottom bar and
  * select-all button based on the selection count.
+ *
+ * Holding the check box selects the whole run of images between this one and the closest other
+ * selected image. With no other image selected, a hold acts as a tap.
  */
 package vault.gallery;
 
@@ -10,7 +13,7 @@
 
 import com.sellenor.livevideocallandchat.Gallery.vault.activity.ImageDisplayActivity;
 
-public class ImageSelectListener implements View.OnClickListener  {
+public class ImageSelectListener implements View.OnClickListener, View.OnLongClickListener {
     public final ImageGridAdapter.ImageHolder holder;
     public final int position;
     public final ImageGridAdapter adapter;
@@ -19,6 +22,8 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // Registered here so that a rebound cell always gets both gestures for the same position.
+        holder.checkBox.setOnLongClickListener(this);
     }
 
     @Override
@@ -44,6 +49,41 @@
             adapter.activity.selectedIndices.add(this.position);
         }
 
+        refreshSelection();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int anchor = findAnchor();
+        // Not consuming the press lets the release arrive as an ordinary click.
+        if (anchor < 0)
+            return false;
+
+        int last = Math.max(anchor, this.position);
+        for (int i = Math.min(anchor, this.position); i <= last; i++) {
+            if (!ImageDisplayActivity.selectedFlags[i]) {
+                ImageDisplayActivity.selectedFlags[i] = true;
+                adapter.activity.selectedIndices.add(i);
+            }
+        }
+        refreshSelection();
+        return true;
+    }
+
+    // Closest selected position before this one, else the closest one after it, else -1.
+    private int findAnchor() {
+        for (int i = this.position - 1; i >= 0; i--) {
+            if (ImageDisplayActivity.selectedFlags[i])
+                return i;
+        }
+        for (int i = this.position + 1; i < ImageDisplayActivity.selectedFlags.length; i++) {
+            if (ImageDisplayActivity.selectedFlags[i])
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
         // Rebinding the whole grid makes every cell re-read its flag, keeping the check boxes
         // consistent.
         adapter.activity.mediaAdapter.notifyDataSetChanged();
